When a settings test answers a list dialog by a button's text, nothing notices if the answer never lands. The click helper's result is dropped in the developer page test, so a renamed or missing option only shows up later as a wrong widget value, and a dialog that has already closed can still be searched. I want answering a dialog to fail right there, saying whether no dialog was open or which texts it did hold. The existing click helper must keep working for the other test classes that import it. Cover both failures with a case.

The developer page test opens the tag dialog by clicking the tag row, then passes the decor view of the latest dialog and the text 测试 to clickText. That helper returns a boolean, and the comment at its end says that false means no view matched or none of the matches handled the click. The same comment admits that callers here do not check the result. So the one piece of information that says whether the answer landed is thrown away at the call.

The cost shows up when a label changes. If the option 测试 were renamed, clickText would return false, the test would carry on, and the next line would compare 测试 with whatever the tag widget shows. The failure would then read like a page that forgot to update its row, when in truth nobody pressed anything. The person reading it would have to work back from the widget to the dialog to find that out.

There is a second gap in the same line. ShadowDialog.getLatestDialog gives the last dialog that was shown, and it keeps giving it after that dialog has been dismissed. A step that expects a fresh dialog can therefore search an old one, and may even click a button in it. When no dialog was ever shown the call gives null, and the chain to getWindow ends in a NullPointerException that says nothing about the answer being looked for.

The smallest remedy would be to wrap the existing call in assertTrue. I don't think that goes far enough: a bare assertion says only that something was false, it leaves the closed dialog unguarded, and every later dialog step would have to repeat the whole chain from the latest dialog to its decor view. Making clickText itself throw is worse. The header says other test classes import it, and some of them may well rely on a quiet false, so its signature and its result have to stay as they are.

I therefore put a stricter step on top of it, clickDialogText, which takes only the text. It fetches the latest dialog, requires it to be non-null and showing, and hands the decor view to clickText. If that returns false, it throws an AssertionError that carries the text asked for and the texts found in the dialog. I make it public, as clickText is, so that another test class can move over to it when it suits, without being forced to.

Collecting the texts needs a small walk over the view tree. It takes the text of each TextView, skips empty ones so the message is not padded with blanks, and descends into each ViewGroup. I run it only after a failed click. A false from clickText means no click was handled, so the dialog should still hold what it held before, and the normal path does no extra work. The walk does not filter on visibility, because clickText's comments mention no such filter either, and a hidden option with the right text is a useful thing to see in the message.

Take the text 没有这个标签 against the tag dialog. Under the present lines clickText returns false, the value is dropped, and the test goes on to its next check. With the new step the same text stops the test at once with a message that starts with "no button took 没有这个标签; the dialog holds" and is followed by a list in which 测试 appears. Whoever reads it sees both the wrong label and the right candidates.

Now take 测试 after the dialog has been dismissed. Today the search would still run over the old dialog's decor view, and whether it clicks anything depends on what is left there. With the new step isShowing is false, so it fails with "no open dialog to answer with 测试" before it touches any view. For the ordinary case, 测试 with the dialog open, the click is the same as before, and the checks on the widget value and on tag type 1 stay in place behind it.

I want these failures pinned by a case of their own, because a helper that is meant to fail is easy to break without anyone noticing. The case opens the tag dialog, asks for a label that does not exist, and checks that the message holds both that label and 测试. It then dismisses the dialog and checks the exact message for the closed one. After each refusal it also compares the stored tag type with the value read before, so a failed answer is shown to leave the setting alone.

To catch the failure I use a plain try and catch in a little helper that returns the message, or an empty string when the answer was taken. JUnit's assertThrows would be neater, but it exists only from 4.13 on, and which version the build uses would still have to be checked. The empty string matters: if the step wrongly succeeds, the contains check fails as an ordinary assertion instead of tripping over null.

Both cases need the developer page, and opening it takes a route, the started intent taken from the application's shadow, and a MoreInfoActivity built from that intent. Copying those lines into a second test would invite them to drift apart, so I move them into openDevelopPage with their comment about the application context. The existing test then starts from the page and keeps its switch checks as they are, beginning with the config switch being off.

Two comments need attention as well. The one at the end of clickText would become untrue in saying that callers here ignore the result, so it has to point to the strict step instead. The header introduces the helpers by name, so it should mention the new one too. One assumption remains: the tag dialog probably closes immediately on dismiss, as a plain Dialog does on the main thread; if it delayed that for an animation, the closed-dialog check would have to wait for it.

@@ -2,7 +2,8 @@
  * Opens four settings pages directly with Robolectric while logged in to a local MineServer, and
  * checks their input checks, toasts, clipboard, local switches and permission rows. toast() reads
  * the text of the latest toast's view. clickText() answers list dialogs by the text of a button,
- * and other test classes import it. tearDown puts back the remote config and the developer
+ * and other test classes import it. clickDialogText() does the same on the open dialog and fails
+ * when nothing takes the click. tearDown puts back the remote config and the developer
  * settings that these tests change in UserManager, then saves them.
  */
 package com.yixia.youguo.page.setting;
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import account.UserManager;
 import com.yixia.module.common.bean.RemoteConfigBean;
@@ -105,9 +109,57 @@
                 }
             }
         }
-        // False when no view matched or none of the matches handled the click; callers here do not
-        // check the result.
+        // False when no view matched or none of the matches handled the click; clickDialogText
+        // turns that into a failure.
         return false;
+    }
+
+    /**
+     * Answers the open dialog by the text of a button. Fails when no dialog is open, or when
+     * nothing took the click; the message then lists the texts that the dialog holds.
+     */
+    public static void clickDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also gives a dialog that has been closed; that one takes no answer.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no open dialog to answer with " + text);
+        }
+        View root = dialog.getWindow().getDecorView();
+        if (!clickText(root, text)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("no button took " + text + "; the dialog holds " + texts);
+        }
+    }
+
+    /** Adds every text in the view tree that is not empty, in depth-first order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The message with which clickDialogText fails; empty when the answer was taken. */
+    private static String failureOf(String text) {
+        try {
+            clickDialogText(text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
+    private static Activity openDevelopPage() {
+        ARouter.getInstance().build("/common/develop").navigation(RuntimeEnvironment.getApplication());
+        // Routing from the application context puts the intent on the application's shadow.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MoreInfoActivity.class, intent).setup().get();
     }
 
     @Test
@@ -153,10 +205,7 @@
 
     @Test
     public void developerPageKeepsItsSwitchesAndTag() {
-        ARouter.getInstance().build("/common/develop").navigation(RuntimeEnvironment.getApplication());
-        // Routing from the application context puts the intent on the application's shadow.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(MoreInfoActivity.class, intent).setup().get();
+        Activity page = openDevelopPage();
 
         SwitchCompat config = page.findViewById(R.id.config_switch);
         // The config switch starts off.
@@ -168,9 +217,27 @@
         page.findViewById(R.id.item_tag).performClick();
         // Picks "测试" from the tag dialog; the widget then shows it and the stored tag type becomes
         // 1.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "测试");
+        clickDialogText("测试");
         assertEquals("测试", ((KVWidget) page.findViewById(R.id.item_tag)).getValue());
         assertEquals(1, UserManager.getInstance().getLocalConfig().getBigDate().getTagType());
+    }
+
+    @Test
+    public void answersTheTagDialogCannotTakeAreReported() {
+        Activity page = openDevelopPage();
+        int tagType = UserManager.getInstance().getLocalConfig().getBigDate().getTagType();
+        page.findViewById(R.id.item_tag).performClick();
+
+        // No button has this text, so the message names it and the texts that are there.
+        String missing = failureOf("没有这个标签");
+        assertTrue(missing, missing.contains("没有这个标签"));
+        assertTrue(missing, missing.contains("测试"));
+        assertEquals(tagType, UserManager.getInstance().getLocalConfig().getBigDate().getTagType());
+
+        // A closed dialog takes no answer, even one that it offered while it was open.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("no open dialog to answer with 测试", failureOf("测试"));
+        assertEquals(tagType, UserManager.getInstance().getLocalConfig().getBigDate().getTagType());
     }
 
     @Test
